BlockInfo can read a record from any offset of a larger buffer, but it can only write one into a fresh array of its own. Code that packs several records has to size the array, copy each piece and track offsets itself, and reading a run of records needs a hand-written loop too. We want BlockInfo to write in place at an offset, even into a reused buffer, and to read or write a whole run, with a negative result when a read or an in-place write does not fit. Bytes produced today must stay the same. If GBK encoding is unavailable, the two ints must still land in their own slots.

The read side of this class already works on a shared buffer: parse takes a buffer and a position, moves through the header, the two text fields and the two ints, and returns the next offset. The write side has no counterpart. toBytes allocates an array of fixedSize() bytes, fills it from index 0 and hands it back, so whoever is building something larger than one record must copy that array again.

That second copy is real work in the program. StockListManager copies the toBytes result of each selected stock into a bigger array at an offset it keeps itself, and PriceCell copies a record into its own data at position 29. ProtocolField, on the reading side, passes an offset to BlockInfo.parse and takes the next one back. The layout knowledge belongs here, yet the offset arithmetic for writing is spread over the callers.

I therefore want three operations: an instance method writeTo(buff, pos) that mirrors parse, a static parseList that reads a given number of adjacent records, and a static listToBytes that packs a list into one array. toBytes stays with its signature and becomes a new array plus a writeTo at 0, so there is only one place that knows how a record is written.

The alternative the code suggests is to leave toBytes as the primitive and have listToBytes call it in a loop with System.arraycopy. That would be shorter, but it only moves the caller's loop in here. It still allocates a temporary array per record, and a caller such as PriceCell that wants one record inside a larger structure gains nothing. Turning the dependency round costs little, because the existing body already advances an index through the layout; it only has to start at pos instead of 0.

The one line that assumes a start at 0 is the header copy, which uses a literal 0 as destination while everything after it uses index. With index starting at pos, the header copy has to use index as well. The code for the two ints already goes through index and needs no change. For pos 0 all destinations come out as before: the header at 0, code at 8, title at 24, prevClose at 40 and total at 44, given the 8-byte header the class comment states.

Writing into someone else's array breaks one assumption in the present text handling. The comment there says shorter text leaves the rest of its slot zero because the new array starts zeroed. That holds for toBytes, but not for a buffer that has been used before. Suppose code is "600000" and the slot holds 0xFF bytes. Copying only the encoded text gives six good bytes followed by ten 0xFF bytes, and a later parse would decode those ten as part of the code. So the slot has to be cleared first, after which the same input gives six bytes and ten zeros, exactly what toBytes gives today in its fresh array.

Both text fields need the same treatment, and the present code already repeats the encode, limit and copy steps for each. I put them in one private helper, putText, which clears the slot, copies at most 16 bytes and returns the offset after the slot. A null string leaves the slot zero, as now, and an empty one does too, because a copy of length zero is harmless. Text over 16 GBK bytes is still cut at 16. That cut can fall in the middle of a two-byte character, but I leave it alone on purpose: these bytes go into stored or transmitted data, and this work should not alter them.

The helper also removes an awkward failure path. Today the index += 16 after code sits inside the try block. If getBytes("GBK") throws on code, that advance is skipped, the catch prints the trace, and only the advance after the block runs. The index then goes from 8 to 24, so prevClose is written at 24 and total at 28, inside the title slot, instead of at 40 and 44. With each slot handled on its own, the helper returns pos + 16 whether or not encoding works, and the ints stay in place. A platform without GBK is unlikely, but the layout should not depend on it.

For a record that does not fit, writeTo returns -1 before touching the buffer. parse already uses -1 for a failed read, so the convention is familiar to anyone using this class, and checking first means no half-written record is left behind. A negative position gets the same answer. toBytes can ignore the return value because its array is exactly one record long.

parseList takes the count from the caller instead of reading until the buffer ends, since a response probably carries other data after the records. It compares count with the number of whole records that fit between pos and the end, by division, so a wild count from a damaged message cannot overflow a multiplication. In a 100-byte buffer at position 0, a count of 2 fits and returns 96, while a count of 3 returns -1. A count of 0 returns pos and appends nothing.

It also collects into a local list and adds to the caller's list only at the end. parse can return -1 when the header is rejected, and without the local list a failure on the third record would leave two records appended to a list the caller may already be displaying. Appending, as opposed to replacing, lets a caller gather several pages into one list.

The number 16 appears in parse, in fixedSize and throughout toBytes, and the new helper would use it several more times. I give it one private constant, TEXT_SIZE, and use it in all of them, so that the reader, the writer and the length cannot drift apart. The class comment must change too, since it names toBytes as the counterpart of parse and says nothing about runs of records.

Tests should first pin toBytes for a filled record, for null code and title, and for text over 16 bytes, comparing against arrays written out by hand. Then writeTo into a buffer filled with 0xFF at a nonzero position should return pos + 48, match toBytes over that range and leave the bytes on either side alone. A buffer one byte too short should give -1 and remain unchanged.

For the runs, two records through listToBytes should give 96 bytes with the second record starting at 48, and parseList on that array with a count of 2 should return 96 and yield the same ints and the same getCode results. An empty list should give an empty array. A null entry fails with a NullPointerException, just as calling toBytes on it does, and I see no reason to hide that. I would leave moving the existing callers over to a separate step, since what they call today keeps working.

@@ -1,15 +1,23 @@
 /*
  * Holds a 48-byte block record made of an 8-byte CodeName header, two 16-byte text fields and two
  * 4-byte ints. parse reads that layout from a buffer at an offset and returns the next offset,
- * toBytes writes the same layout back, and fixedSize gives its length. getCode and getHeaderName
+ * writeTo writes the same layout back at an offset, toBytes does so into an array of its own, and
+ * fixedSize gives the length of one record. parseList and listToBytes read and write records that
+ * lie one after another. getCode and getHeaderName
  * return their text cut at the first NUL and trimmed.
  */
 package com.dorvetia.tzt.android.protocol;
 
 import com.dorvetia.tzt.android.net.ByteUtils;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BlockInfo {
+
+	// Bytes taken by each of the two text fields.
+	private static final int TEXT_SIZE = 16;
 
 	public CodeName header;
 	public String code;
@@ -36,11 +44,11 @@
 		if (length < 0)
 			return -1;
 
-		block.code = ByteUtils.decodeGbk(buffer, length, 16);
-		length += 16;
-
-		block.title = ByteUtils.decodeGbk(buffer, length, 16);
-		length += 16;
+		block.code = ByteUtils.decodeGbk(buffer, length, TEXT_SIZE);
+		length += TEXT_SIZE;
+
+		block.title = ByteUtils.decodeGbk(buffer, length, TEXT_SIZE);
+		length += TEXT_SIZE;
 
 		block.prevClose = ByteUtils.readInt(buffer, length);
 		length += 4;
@@ -51,8 +59,33 @@
 		return length;
 	}
 
+	/**
+	 * Reads count adjacent records starting at pos and appends them to blocks in order. Returns the
+	 * offset after the last one, or -1 with blocks unchanged when the buffer is too short or a
+	 * record fails to parse.
+	 */
+	public static int parseList(List<BlockInfo> blocks, byte[] buffer, int pos, int count) {
+		if (count < 0 || pos < 0 || pos > buffer.length)
+			return -1;
+		if ((buffer.length - pos) / fixedSize() < count)
+			return -1;
+
+		List<BlockInfo> records = new ArrayList<BlockInfo>(count);
+		int length = pos;
+		for (int i = 0; i < count; i++) {
+			BlockInfo block = new BlockInfo();
+			length = parse(block, buffer, length);
+			if (length < 0)
+				return -1;
+			records.add(block);
+		}
+
+		blocks.addAll(records);
+		return length;
+	}
+
 	public static int fixedSize() {
-		return CodeName.fixedSize() + 16 + 16 + 4 + 4;
+		return CodeName.fixedSize() + TEXT_SIZE + TEXT_SIZE + 4 + 4;
 	}
 
 	public String getCode() {
@@ -108,44 +141,60 @@
 
 	public byte[] toBytes() {
 		byte[] buff = new byte[fixedSize()];
+		writeTo(buff, 0);
+		return buff;
+	}
+
+	/**
+	 * Writes this record into buff at pos and returns the next offset, or -1 with buff untouched
+	 * when the record does not fit there.
+	 */
+	public int writeTo(byte[] buff, int pos) {
+		if (pos < 0 || buff.length - pos < fixedSize())
+			return -1;
+
+		int index = pos;
+
+		byte[] tmp = header.toFixedBytes();
+		System.arraycopy(tmp, 0, buff, index, CodeName.fixedSize());
+		index += CodeName.fixedSize();
+
+		index = putText(code, buff, index);
+		index = putText(title, buff, index);
+
+		tmp = ByteUtils.intToBytes(prevClose);
+		System.arraycopy(tmp, 0, buff, index, 4);
+		index += 4;
+
+		tmp = ByteUtils.intToBytes(total);
+		System.arraycopy(tmp, 0, buff, index, 4);
+		index += 4;
+
+		return index;
+	}
+
+	/** Packs the records one after another, in list order, into a single new array. */
+	public static byte[] listToBytes(List<BlockInfo> blocks) {
+		byte[] buff = new byte[blocks.size() * fixedSize()];
 		int index = 0;
-
-		byte[] tmp = header.toFixedBytes();
-		
-		System.arraycopy(tmp, 0, buff, 0, CodeName.fixedSize());
-		index += CodeName.fixedSize();
-		
+		for (BlockInfo block : blocks) {
+			index = block.writeTo(buff, index);
+		}
+		return buff;
+	}
+
+	private static int putText(String value, byte[] buff, int pos) {
+		// The buffer may hold old data, so the slot is cleared before shorter text goes in. Text
+		// longer than the slot in GBK bytes is truncated.
+		Arrays.fill(buff, pos, pos + TEXT_SIZE, (byte) 0);
 		try {
-			if (code != null) {
-				tmp = code.getBytes("GBK");
-				// Text longer than 16 GBK bytes is truncated, and shorter text leaves the rest of
-				// its slot zero because the new array starts zeroed.
-				int len = Math.min(tmp.length, 16);
-				if (len > 0)
-					System.arraycopy(tmp, 0, buff, index, len);
-			}
-		
-			index += 16;
-			
-			if (title != null) {
-				tmp = title.getBytes("GBK");
-				int len = Math.min(tmp.length, 16);
-				if (len > 0)
-					System.arraycopy(tmp, 0, buff, index, len);
+			if (value != null) {
+				byte[] tmp = value.getBytes("GBK");
+				System.arraycopy(tmp, 0, buff, pos, Math.min(tmp.length, TEXT_SIZE));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		index += 16;
-
-		tmp = ByteUtils.intToBytes(prevClose);
-		System.arraycopy(tmp, 0, buff, index, 4);
-		index += 4;
-
-		tmp = ByteUtils.intToBytes(total);
-		System.arraycopy(tmp, 0, buff, index, 4);
-		index += 4;
-
-		return buff;
+		return pos + TEXT_SIZE;
 	}
 }
